The fade-up effect's offset update reads like machine output. Locals are declared at the top of the method long before they get a value. The visible-character count is picked through an if/else that only chooses between two values. The per-character time cap is a default-then-override pair followed by a clamp written out by hand. I want this timing math to read as plain, direct expressions, with exactly the same results.

updateOffsets opens with four bare declarations: remainingChars, visibleCount, progressRaw and totalPartDuration. Each gets its value later. visibleCount exists only to be copied into holdMs right after an if/else. That if/else sets it to 0 when remainingChars is below 3000. Otherwise it sets it to EffectTimings.countSteps(this, 83.0f, remainingChars - 3000). Inside the character loop, totalPartDuration is first set to 3000 and then overwritten with (int) progressRaw when progressRaw is below 3000.0f. The result is divided by 3000.0f, and a separate if pulls progress back to 1.0f when it goes above that. None of this is wrong, but the intent is "take the smaller of the two and scale it", and that takes several lines and a reused outer variable to say.

I want to declare each local where it gets its value. holdMs becomes a single conditional expression, with the 0 branch and the countSteps branch side by side. That matches the comment already above it, which talks about one count that limits buildVertices. In the loop, progressRaw becomes a float local inside the loop body. The cap becomes (int) Math.min(progressRaw, 3000.0f), and progress becomes Math.min(cappedMs / 3000.0f, 1.0f). The loop's comment says the clamp after the division is a second guard. I keep that guard as a Math.min rather than dropping it, so the comment stays true once I reword it to say "min". I leave the iterator loop, its index-overflow check and the second getRemainingChars call alone. They are not part of this awkwardness, and changing them would shift behaviour or scope.

The int cast has to stay exactly where the old code had it. When progressRaw is below 3000, the old code truncates it with (int), and (int) Math.min(progressRaw, 3000.0f) truncates the same value the same way, negatives included. When progressRaw is 3000 or more, both give 3000. Dividing an int by 3000.0f promotes it to float just as the explicit (float) cast did. The one place the two forms differ is a NaN progressRaw. The old comparison would fall through to 3000, while Math.min yields NaN and the cast gives 0. progressRaw is a float from getRemainingChars minus a scaled step times i, so it is probably always finite. That still has to be checked against scaledStep.

Two examples. With 1500 ms elapsed, character 3 and a step of 83, progressRaw is 1251. The old path sets totalPartDuration to 1251 and progress to about 0.417. The new path gives cappedMs 1251 and the same 0.417. With 4000 ms elapsed and character 0, progressRaw is 4000. The old code keeps totalPartDuration at 3000 and progress at 1.0, and the new Math.min gives 3000 and 1.0 as well. For holdMs, 2999 ms gives 0 both ways. 4000 ms calls countSteps with a surplus of 1000 in both versions.

A test should fix holdMs at the 3000 boundary: 0 just below it, and the countSteps result at and above it. It should also check that offsetY and alpha come out the same for characters whose lagged time is negative, fractional, inside the curve, and past 3000.

@@ -33,20 +33,13 @@
 
     @Override
     public void updateOffsets() {
-        int remainingChars;
-        int visibleCount;
-        float progressRaw;
-        int totalPartDuration;
-        remainingChars = getRemainingChars();
+        int remainingChars = getRemainingChars();
         // Nothing is counted until the first full 3000 ms have passed. After that, countSteps
         // turns the surplus time into a character count at the 83 step, and that count limits
         // buildVertices below.
-        if (remainingChars < 3000) {
-            visibleCount = 0;
-        } else {
-            visibleCount = EffectTimings.countSteps(this, 83.0f, remainingChars - 3000);
-        }
-        this.holdMs = visibleCount;
+        this.holdMs = remainingChars < 3000
+                ? 0
+                : EffectTimings.countSteps(this, 83.0f, remainingChars - 3000);
         Iterator it2 = CollectionUtils3.characterIterator(this);
         for (int i = 0; it2.hasNext(); i++) {
             Object value = it2.next();
@@ -58,17 +51,11 @@
             AnimatedCharacter animatedCharacter = (AnimatedCharacter) value;
             // Character i lags by i scaled steps. With a step of 83 and 1500 elapsed, character 3
             // gets 1500 - 249 = 1251, so its progress is 1251 / 3000 ≈ 0.417.
-            progressRaw = this.getRemainingChars() - EffectTimings.scaledStep(this, 83.0f) * i;
-            totalPartDuration = 3000;
-            // Capping the time at 3000 keeps progress at most 1; the clamp after the division is a
+            float progressRaw = this.getRemainingChars() - EffectTimings.scaledStep(this, 83.0f) * i;
+            // Capping the time at 3000 keeps progress at most 1; the min after the division is a
             // second guard.
-            if (progressRaw < 3000.0f) {
-                totalPartDuration = (int) progressRaw;
-            }
-            float progress = ((float)totalPartDuration) / 3000.0f;
-            if (progress > 1.0f) {
-                progress = 1.0f;
-            }
+            int cappedMs = (int) Math.min(progressRaw, 3000.0f);
+            float progress = Math.min(cappedMs / 3000.0f, 1.0f);
             KeyframeInterpolator instance = KeyframeInterpolator.INSTANCE;
             // One progress value drives both curves: alphaKeyframesA/B give the vertical offset
             // and startValues/endValues give the alpha. The horizontal offset is reset to 0 on
